When a tag card's DropdownBox call is replayed, the badge count and the checked mark are always the ones captured when the replay object was built. If either has moved on since then, the replay puts the old value back on screen. Let whoever builds the replay object optionally supply a source for these two values, asked on every replay, so that a replay shows the current badge and mark. A null badge count from that source is passed on as null. Existing callers must keep compiling and replay exactly what they captured.

The job of ParameterizedContent is to hold the arguments of one TagCard.DropdownBox call and make that call again when invoke runs. The header comment says as much: stored values are read inside invoke and passed straight through, apart from the flag fields. For badgeCount and checked this means invoke copies this.badgeCount and this.checked into locals. Both fields are final and set in the constructor, so however late the replay happens, it can only repeat what was true at construction.

For most of the arguments that is what I want. Shapes, colors and sizes describe how the card looks, and a replay should keep them. The badge count and the checked mark are different in kind: they are small pieces of data about the tag that can easily move between the capture and the replay. Today the only way to get a newer count through is to build a whole new object with a newer Integer. There is no way to say that this replay should look the value up when it runs.

Take an object built with badgeCount 3 and checked false, and suppose that by the time invoke runs the real count is 5 and the tag has been checked. The present lines read the two fields and hand on 3 and false. With a live source that answers 5 and true, the new lines hand on 5 and true, and a later invoke asks again, so a count that has become 6 by then goes through as 6. Without a source, the same object still hands on 3 and false, as it does now.

I want one source that answers both questions, not two separate ones. The two values belong to the same tag, and a single nested interface with badgeCount() and checked() lets an implementer back both with the same state. It also means one nullable field and one check in invoke, instead of two optional parameters and the four combinations they bring. A small interface of our own also says what each answer means, which a pair of general suppliers would not. Making the existing fields mutable is the other obvious route, but then someone has to remember to write to this object each time the tag changes, and the final fields that make a capture trustworthy are lost.

The existing constructor has to keep its exact signature, because TagCard builds one of these and assigns it to scope.d. So the nineteen-argument form stays and delegates to a new form that takes the source as a twentieth, last argument, passing null for it. The two differ in arity, so a present call cannot become ambiguous. Null in that position means no source, and invoke falls back to the captured fields. The captured badgeCount and checked are still required in the longer form; they remain readable as public fields and record what the call was first given.

The case that needs a deliberate decision is a source that returns null for the badge count. The type is Integer, so the captured value can already be null and is passed on like that today. If I treated a null answer as a reason to use the captured count, a badge of 3 that has since been cleared would come back as 3 on every replay, which is the very staleness I am trying to remove. So null is handed on as null. For that reason the choice is made on whether the source exists, never on what it returns, and I state this in the comments. Using a plain if with two assignments also keeps the Integer boxed all the way through.

Each method is called once per invoke, before DropdownBox is called, so the two answers sit in the same locals the call already uses and the argument order that the comment there warns about is not touched. If the source throws, the exception leaves invoke before the card is drawn. I leave that alone, since swallowing it would put a stale value on screen silently.

One thing still has to be checked outside this class. The flag values handed to DropdownBox were captured along with the old badge count and mark, and they probably tell it something about which arguments have changed. If it trusts them enough to skip work for an argument marked as unchanged, a fresh count might be ignored, and whoever passes a source would have to pass flags that allow for it. I do not alter the flags here, because I would be guessing at their layout, and callers without a source must see no difference.

A test should pin down that the shorter constructor leaves the source null and replays the captured pair, that a source answering 5 and then 6 yields those numbers on two successive invokes, that each of its methods is asked exactly once per invoke, and that a null answer does not turn back into the captured 3. Seeing what DropdownBox receives probably needs a composer set up for tests, but a counting source is enough for the part about when it is asked. The header comment also has to change, since it would otherwise claim that every stored value apart from the flags goes straight through.

@@ -2,7 +2,9 @@
  * Captures every argument of one TagCard.DropdownBox call, including two i0.c_2 content slots and
  * three integer flag fields. It replays that call when invoked with an a0.l_2 as the first
  * argument and ignores the second argument. The stored values are read only inside invoke, each
- * passed straight through except the flag fields, which are adjusted first.
+ * passed straight through except the flag fields, which are adjusted first. When a LiveValues
+ * source was given at construction, the badge count and the checked mark are asked from it on
+ * every invoke, and the captured ones are not used.
  */
 package app.trace.ui4;
 
@@ -18,7 +20,9 @@
     public final J.d_2 trailingShape;
     public final long textSize;
     public final int variant;
+    /** The captured badge count, replayed only when liveValues is null. */
     public final Integer badgeCount;
+    /** The captured checked mark, replayed only when liveValues is null. */
     public final boolean checked;
     public final m0.j alignment;
     public final i0.c_2 leadingContent;
@@ -30,8 +34,30 @@
     public final int changedFlags;
     public final int otherFlags;
     public final int extraFlags;
+    /** Source of the current badge count and checked mark, or null to replay the captured ones. */
+    public final LiveValues liveValues;
+
+    /**
+     * Answers for the two arguments that can move on between the capture and a replay. Each method
+     * is called once per invoke.
+     */
+    public interface LiveValues {
+        /** The badge count as of now. Null is passed on as null. */
+        Integer badgeCount();
+
+        /** The checked mark as of now. */
+        boolean checked();
+    }
 
     public ParameterizedContent(ClickType state, m0.r_2 modifier, J.d_2 shape, long backgroundColor, long contentColor, boolean enabled, K5.a_2 onClick, int style, J.d_2 trailingShape, long textSize, int variant, Integer badgeCount, boolean checked, m0.j alignment, i0.c_2 leadingContent, i0.c_2 trailingContent, int changedFlags, int otherFlags, int extraFlags) {
+        this(state, modifier, shape, backgroundColor, contentColor, enabled, onClick, style, trailingShape, textSize, variant, badgeCount, checked, alignment, leadingContent, trailingContent, changedFlags, otherFlags, extraFlags, null);
+    }
+
+    /**
+     * Captures the call as the shorter constructor does, but lets liveValues, when it is not null,
+     * decide the badge count and the checked mark at each replay.
+     */
+    public ParameterizedContent(ClickType state, m0.r_2 modifier, J.d_2 shape, long backgroundColor, long contentColor, boolean enabled, K5.a_2 onClick, int style, J.d_2 trailingShape, long textSize, int variant, Integer badgeCount, boolean checked, m0.j alignment, i0.c_2 leadingContent, i0.c_2 trailingContent, int changedFlags, int otherFlags, int extraFlags, LiveValues liveValues) {
         this.state = state;
         this.modifier = modifier;
         this.shape = shape;
@@ -51,6 +77,7 @@
         this.changedFlags = changedFlags;
         this.otherFlags = otherFlags;
         this.extraFlags = extraFlags;
+        this.liveValues = liveValues;
     }
 
     @Override
@@ -73,8 +100,18 @@
         J.d_2 trailingShape = this.trailingShape;
         long textSize = this.textSize;
         int variant = this.variant;
-        Integer badgeCount = this.badgeCount;
-        boolean checked = this.checked;
+        LiveValues live = this.liveValues;
+        Integer badgeCount;
+        boolean checked;
+        // Only the presence of the source decides. A null count from it means the badge is gone
+        // and must not bring the captured count back.
+        if (live != null) {
+            badgeCount = live.badgeCount();
+            checked = live.checked();
+        } else {
+            badgeCount = this.badgeCount;
+            checked = this.checked;
+        }
         m0.j alignment = this.alignment;
         // The argument order must match DropdownBox's parameters exactly, with the composer
         // between the trailing slot and the three flag values. The two shape arguments share a
